In the vocabulary game, a dropped option only counts as an answer if the drop lands at or above the exact bottom edge of the question view. A drop just below that edge, which is easy to do with a finger on a small question card, sends the option back as if the player had missed. This makes the game feel unforgiving. The screen that builds this drag listener should be able to choose an optional tolerance in pixels below the question's bottom edge that still counts as a hit. Today's behaviour must stay the default, and the jumble game must not change.

The vocabulary branch of onDrag handles action 3, the drop, by reading the first clip item's text. It compares dragEvent.getY() with vocabularyPeer.getQuestionView().getBottom(). If the Y is less than or equal to that bottom, the peer's onAnswered runs with the dragged option and the text. Otherwise cancelDrop puts the option back. The hit zone is therefore the whole area from the top of the listening view down to the question's bottom pixel, with no allowance past it. A finger that lets go a few pixels low is counted as a miss, which is the gap the task describes.

The listener already has a per-instance switch, switching_field, chosen through the constructor. The natural place for a tuning value is beside it: a final field set at construction. The peer builds the listener, so the caller decides the tolerance. I do not want to hard-code a margin in the comparison, because a fixed pixel value would not suit every screen density or layout. Reading a dimension from the view inside onDrag would hide the choice from the peer that owns the layout. A constructor argument keeps the decision with the caller and keeps onDrag free of work that allocates.

I add a third constructor for the vocabulary peer that takes a float dropSlopPx. The existing two-argument vocabulary constructor delegates to it with 0f, so every current call site builds a listener that behaves exactly as it does now. Because the field is final, the jumble constructor has to assign it too. It sets 0f, and the jumble branch never reads the field. I keep both existing constructors with their signatures unchanged, since the peers probably construct this listener through them.

The comparison becomes getY() <= getBottom() + this.dropSlopPx. getBottom() is an int, so the sum is a float. That matches getY()'s type, and no cast is needed. The condition keeps its <= so the boundary stays inclusive. A drop exactly at bottom plus slop still answers, just as a drop exactly at the bottom answers today.

Edge cases come from the value itself. A negative slop would quietly shrink the hit zone above the bottom edge, which is not what the option is for. A NaN would make every comparison false, so every drop would cancel. The new constructor rejects both with an IllegalArgumentException. The check is written as !(dropSlopPx >= 0f) so that NaN is caught as well. Positive infinity is allowed. It simply means any drop in the listening view answers, which is a legitimate if unusual choice. The null local-state path, the ACTION_DRAG_ENDED cancel when getResult() is false, and the jumble branch stay as they are.

Here are some examples with a question bottom of 350. A drop at Y 300 answers today and still answers with any slop. A drop at Y 400 cancels today, and with the default slop of 0 it still cancels, since 400 is not at most 350. With a slop of 60 the same drop answers, because 400 is at most 410. A drop at Y 420 with a slop of 60 still cancels.

Two comments become partly false and need updating. The class header says a drop at or above the bottom edge counts as an answer; it should now mention the optional allowance below it. The inline example in onDrag describes Y 300 answering and Y 400 cancelling; I extend it with the slop-of-60 case, so the example still matches the arithmetic. The new field and constructor get short javadoc explaining the unit, the zero default, that the jumble game ignores the value, and the exception.

A test should pin down several things. A listener built with the two-argument vocabulary constructor keeps cancelling at Y 400 against a bottom of 350. With a slop of 60 the same drop calls onAnswered with the clip text. Y 410 answers, which pins the inclusive boundary, and Y 420 cancels. Negative values and NaN passed to the new constructor throw. The jumble listener's drop behaviour should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for two games, choosing the game by the int given to the constructor. Branch
- * 0 serves the vocabulary game: a drop that lands at or above the question view's bottom edge
- * counts as an answer, and a drop lower down, or a failed drag, puts the option back. The other
+ * 0 serves the vocabulary game: a drop that lands at or above the question view's bottom edge,
+ * plus an optional drop slop in pixels below it, counts as an answer, and a drop lower down, or a
+ * failed drag, puts the option back. The other
  * branch serves the jumble game, where a drop moves the dragged tile through the jumble peer and a
  * failed drag is cancelled.
  */
@@ -20,18 +21,40 @@
    * stores the right peer type for that choice.
    */
   private final /* synthetic */ int switching_field;
+  /**
+   * Extra distance in pixels below the question view's bottom edge that still counts as a drop on
+   * the question in the vocabulary game. Zero keeps the exact bottom edge. The jumble game ignores
+   * it.
+   */
+  private final float dropSlopPx;
   public final /* synthetic */ Object HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12$ar$f$0;
 
   public /* synthetic */ HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12(
       HybridVocabularyGameActivityPeer hybridVocabularyGameActivityPeer, int i) {
+    this(hybridVocabularyGameActivityPeer, i, 0f);
+  }
+
+  /**
+   * Creates a vocabulary game listener that also accepts drops up to {@code dropSlopPx} pixels
+   * below the question view's bottom edge.
+   *
+   * @throws IllegalArgumentException if {@code dropSlopPx} is negative or NaN
+   */
+  public HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12(
+      HybridVocabularyGameActivityPeer hybridVocabularyGameActivityPeer, int i, float dropSlopPx) {
+    if (!(dropSlopPx >= 0f)) {
+      throw new IllegalArgumentException("dropSlopPx must be non-negative: " + dropSlopPx);
+    }
     this.switching_field = i;
     this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12$ar$f$0 = hybridVocabularyGameActivityPeer;
+    this.dropSlopPx = dropSlopPx;
   }
 
   public /* synthetic */ HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12(
       HybridJumbleGameActivityPeer hybridJumbleGameActivityPeer, int i) {
     this.switching_field = i;
     this.HybridVocabularyGameActivityPeer$$ExternalSyntheticLambda12$ar$f$0 = hybridJumbleGameActivityPeer;
+    this.dropSlopPx = 0f;
   }
 
   @Override // android.view.View.OnDragListener
@@ -55,10 +78,11 @@
           return false;
         }
         // Action 3 is ACTION_DROP. For example, a drop at Y 300 against a question bottom of 350
-        // answers with the clip's first item text; a drop at Y 400 cancels.
+        // answers with the clip's first item text; a drop at Y 400 cancels. With a drop slop of
+        // 60 the drop at Y 400 answers too, as 400 is within 350 + 60.
         if (dragEvent.getAction() == 3) {
           CharSequence text = dragEvent.getClipData().getItemAt(0).getText();
-          if (dragEvent.getY() <= vocabularyPeer.getQuestionView().getBottom()) {
+          if (dragEvent.getY() <= vocabularyPeer.getQuestionView().getBottom() + this.dropSlopPx) {
             vocabularyPeer.onAnswered(draggedOption, text.toString());
             return true;
           } else {
